Job notifications should keep appearing on Android 8.0 and newer. Today every notification is built without a notification channel, and on those versions the system drops such notifications, so users miss job alerts. The messages should be posted on a dedicated channel for job updates that users can see and adjust in system settings. Behaviour on older Android versions should stay exactly as it is.

sendNotification builds every notification with the one-argument Notification.Builder(this) constructor and never names a channel. On Android 8.0 (API 26) and later, a notification posted without a channel is dropped by the system. The data payload still arrives, onMessageReceived still reads its keys, and the PendingIntent and BigTextStyle are still set up. Then manager.notify hands over a notification that never reaches the shade. The gap sits entirely in how the builder is created, so the fix belongs where the builder and the NotificationManager already meet.

I want one fixed channel for job updates. It gets created on demand right before the builder is made, and the builder is then constructed with the two-argument Notification.Builder(Context, String) that names the channel. Creating a channel whose id already exists is harmless: the system only refreshes its name and description and keeps whatever importance the user has chosen. So I can call the creation on every message and need no one-time setup in an Application class or a "channel created" flag in SecurePreferences. The file already opens SecurePreferences for each message, but storing a flag there would add state that can drift from what the system really holds. I also considered NotificationCompat with its channel-aware builder. The file uses the framework Notification.Builder and Notification.BigTextStyle throughout, and switching libraries would mean rewriting the whole chain and adding a dependency. A small version check is enough.

For the edge cases, the builder must keep the one-argument constructor below API 26, where the channel classes do not exist. The branch therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The helper that creates the channel repeats that guard itself, so it stays safe if someone later calls it from elsewhere, and lint will not flag it for using API 26 classes. The channel id is a private constant, so the id passed to createNotificationChannel and the id given to the builder cannot drift apart. I use IMPORTANCE_DEFAULT, which matches the shade behaviour pre-O users get today with no priority set. Everything after the builder stays as it is: the intent extras, the PendingIntent request code, the big-text style and the timestamp-derived notification id. The change needs two new imports, android.app.NotificationChannel and android.os.Build.

Take a message with title "Job assigned" and body "Visit at 10:00" on an Android 9 device. Under the present lines the builder has no channel, and notify posts nothing visible. With the change, the "job_updates" channel is created or refreshed, the builder is bound to it, and the same notification shows with the same title, text and tap behaviour. On an Android 7 device the present and new code take the same path through the one-argument constructor, so the result is identical.

A test should run on an API 26+ device or emulator and check three things. First, NotificationManager.getNotificationChannel("job_updates") exists after a message is handled. Second, the posted notification's getChannelId() equals that id. Third, on an API 25 image no channel code runs and the notification is still posted as before.

@@ -10,11 +10,13 @@
 package com.caldelio.zedaxis.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import com.caldelio.zedaxis.R;
@@ -54,9 +56,31 @@
         sendNotification(alert, title, jobId, customerId, customerProductId);
     }
 
+    // Channel that job notifications are posted on from Android 8.0 (API 26), where the system
+    // drops notifications that name no channel.
+    private static final String CHANNEL_ID = "job_updates";
+
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists only refreshes its name and description and
+        // keeps the user's settings, so this is safe to call for every message.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Job updates", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Notifications about jobs sent to this device");
+        manager.createNotificationChannel(channel);
+    }
+
     private void sendNotification(String alert, String title, String jobId, String customerId, String customerProductId) {
         NotificationManager manager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(this);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(manager);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
         SecurePreferences pref = new SecurePreferences(this, ConstantUtils.preferenceName, true);
         Intent intent = new Intent(this, SplashScreenForZedAxis.class);
         intent.putExtra("fromNotification", true);
